Each round of the addition quiz rebuilds up to about thirty picture items, and for every single item the game reassembles the same picture address from the downloaded game data. Round changes happen right after a correct answer, so this repeated work should happen once per round instead.

buildRound fills five containers: the two addend groups and the three answer groups. In each of its five loops, every inflated item gets its picture from the expression response.getData().getHrefPrefix() + response.getData().getImagesList().get(index).getImage(). Inside one call neither response nor index changes, so the expression gives the same string for every item. It is still evaluated once per item: two getData() calls, a list lookup and a fresh string concatenation each time. This runs on the UI thread in the one-second runnable after a correct pick, right when the next round has to appear.

Here is how many items a round can have. The two addends sum to at most 10, the correct answer group repeats that sum, and the two decoys are distinct values from 2 to 6. A round with count1 = 7 and count2 = 3 and decoys of 6 and 5 therefore inflates 7 + 3 + 10 + 6 + 5 = 31 items, and today it builds the identical URL 31 times. The smallest round, with addends 2 and 1 and decoys 2 and 4, still builds it 3 + 3 + 2 + 4 = 12 times. After the change both rounds build it exactly once.

The fix is to compute the string into a local itemImage once, right after the addends are drawn, and pass that local to GlideUtils.loadImage in all five loops. A field would also work, but it would have to be kept in step with index between rounds. A local computed at the start of buildRound is correct by construction, because index only changes between calls. I considered folding the five near-identical loops into a helper, but that is a much larger restructuring than this hot spot needs.

Behaviour should stay the same. Every loop runs at least once, since count1 is at least 2, count2 at least 1, and the answer counts at least 2. So the image lookup at index already happens in every round today. If the images list were shorter than three entries, the same IndexOutOfBoundsException is thrown in the same round. It just comes before any item is inflated instead of at the first one. A test should check that every item in all five containers gets the URL for the current index, and that after a round advances the items switch to the next entry.

@@ -277,6 +277,9 @@
         // example count1 = 7 gives count2 from 1 to 3 and a sum from 8 to 10.
         count1 = random.nextInt(2, 9);
         count2 = random.nextInt(1, (11 - count1));
+        // Every item of the round shows the same picture, so its URL is built once here instead
+        // of once per inflated item.
+        String itemImage = response.getData().getHrefPrefix() + response.getData().getImagesList().get(index).getImage();
         LinearLayout ll1 = new LinearLayout(this);
         LinearLayout ll2 = new LinearLayout(this);
         ll1.setOrientation(LinearLayout.HORIZONTAL);
@@ -288,7 +291,7 @@
         // used.
         for (int i = 0; i < count1; i++) {
             View view = View.inflate(this, R.layout.item_szjj3_4, null);
-            GlideUtils.loadImage((ImageView) view.findViewById(R.id.item_szjj2_3_pic), response.getData().getHrefPrefix() + response.getData().getImagesList().get(index).getImage());
+            GlideUtils.loadImage((ImageView) view.findViewById(R.id.item_szjj2_3_pic), itemImage);
             if (i < 4) {
                 ll2.addView(view);
             } else {
@@ -309,7 +312,7 @@
         // count1 is 2).
         for (int i = 0; i < count2; i++) {
             View view = View.inflate(this, R.layout.item_szjj3_4, null);
-            GlideUtils.loadImage((ImageView) view.findViewById(R.id.item_szjj2_3_pic), response.getData().getHrefPrefix() + response.getData().getImagesList().get(index).getImage());
+            GlideUtils.loadImage((ImageView) view.findViewById(R.id.item_szjj2_3_pic), itemImage);
             if (i < 4) {
                 ll3.addView(view);
             } else {
@@ -373,7 +376,7 @@
         ll6.setGravity(Gravity.CENTER);
         for (int i = 0; i < count3; i++) {
             View view = View.inflate(this, R.layout.item_szjj3_4_1, null);
-            GlideUtils.loadImage((ImageView) view.findViewById(R.id.item_szjj2_3_pic), response.getData().getHrefPrefix() + response.getData().getImagesList().get(index).getImage());
+            GlideUtils.loadImage((ImageView) view.findViewById(R.id.item_szjj2_3_pic), itemImage);
             if (i < 4) {
                 ll5.addView(view);
             }else if(i<8){
@@ -401,7 +404,7 @@
         ll9.setGravity(Gravity.CENTER);
         for (int i = 0; i < count4; i++) {
             View view = View.inflate(this, R.layout.item_szjj3_4_1, null);
-            GlideUtils.loadImage((ImageView) view.findViewById(R.id.item_szjj2_3_pic), response.getData().getHrefPrefix() + response.getData().getImagesList().get(index).getImage());
+            GlideUtils.loadImage((ImageView) view.findViewById(R.id.item_szjj2_3_pic), itemImage);
             if (i < 4) {
                 ll8.addView(view);
             }else if(i<8){
@@ -429,7 +432,7 @@
         ll12.setGravity(Gravity.CENTER);
         for (int i = 0; i < count5; i++) {
             View view = View.inflate(this, R.layout.item_szjj3_4_1, null);
-            GlideUtils.loadImage((ImageView) view.findViewById(R.id.item_szjj2_3_pic), response.getData().getHrefPrefix() + response.getData().getImagesList().get(index).getImage());
+            GlideUtils.loadImage((ImageView) view.findViewById(R.id.item_szjj2_3_pic), itemImage);
             if (i < 4) {
                 ll11.addView(view);
             }else if(i<8){
